When a user picks a transfer company, types a remark, then taps another company to compare or taps the same one again by accident, the typed remark is lost. Returning to the first company shows an empty field, although the settling-party choice is kept. A typed remark should come back when its company is picked again, while companies that are not picked still carry no remark.

The remark lives in only one place, the row's bean. The text watcher writes the trimmed text there on every change, and when the row is next bound unselected, the field is set to an empty string and bean.setBeiZhu("") wipes the bean as well. Nothing else holds what the user wrote. The radio choice is treated better: settleUnitChoices remembers it by position. Moving between companies is a normal thing to do on a pick-one list, so losing only the typed half of the input is an awkward gap.

Dropping the blanking of the bean would be the shortest way, but I don't want it. The blank remark on an unselected company is probably relied on by whatever reads the beans later, and it is sensible in itself: a company that was not picked should not carry a remark. So the bean keeps its present meaning, and the typed text goes into a separate store that the watcher fills alongside the bean. Only what the user types lands there, so a remark that a bean arrives with is not brought back by this.

For the key I prefer the bean object to the position. A settle choice applied to the wrong row is a small nuisance, but a free-text remark turning up under a different company could be sent to the wrong people. With an IdentityHashMap, a list that is refilled with new beans simply finds no draft, and the result does not depend on whether the bean class defines equality. Drafts last as long as the adapter, which is enough for this purpose.

The place to put the text back is the click handler, in the branch that selects a row, before the callback is called. The callback then receives a bean that already carries its remark, and the redraw after the click fills the field from that bean. The restore has to sit outside the callback null check, because selection also works without a callback. Take row 2 with "call first " typed into it: the bean holds "call first". Tapping row 5 redraws row 2 as unselected and its bean holds "". Tapping row 2 again today reports a bean whose remark is "", and the field is empty. With the draft kept, the same tap reports a bean with "call first", and the field shows it.

A remark the user deletes on purpose must stay deleted. The watcher then records an empty string, which is not null, so the next pick sets "" just as today. Blanking the field for an unselected row must not overwrite the draft either; the watcher is attached only after the text is set, and the earlier one has to be detached before that point, which the tag handling in the same method is there for. Tests should pin down the switch away and back, the double tap on one row, the deliberately emptied remark, a company never typed into, and that an unselected row's bean still ends up with an empty remark once it is redrawn.

@@ -33,7 +33,9 @@
 import com.obvoto.careasy.dispatchingmodule.servicecenter.activity.OnTransferCompanyCallback;
 import com.obvoto.careasy.dispatchingmodule.servicecenter.bean.SCTransferCompanyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferCompanyAdapter extends BaseAdapter {
 
@@ -53,6 +55,13 @@
      * Settle-unit choice made by the user, by position.
      */
     private SparseArray<String> settleUnitChoices = new SparseArray<>();
+
+    /**
+     * Last remark typed by the user for each company. It outlives the clearing of the bean's remark
+     * on deselection, so picking the company again can bring it back. Keyed by the bean itself and
+     * not by position, so a remark never moves to another company.
+     */
+    private Map<SCTransferCompanyBean, String> remarkDrafts = new IdentityHashMap<>();
 
     /**
      * May be null; clicks then change the selection without notifying anyone.
@@ -197,8 +206,8 @@
             bean.setBeiZhu("");
         }
         // The watcher is added only after the text is set above, so filling the field from the
-        // bean does not write back into the bean; later edits store the trimmed text as the
-        // remark.
+        // bean does not write back into the bean, and blanking it for an unselected row does not
+        // overwrite the draft; later edits store the trimmed text as the remark and as the draft.
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,7 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setBeiZhu(holder.remarkEdit.getText().toString().trim());
+                String remark = holder.remarkEdit.getText().toString().trim();
+                bean.setBeiZhu(remark);
+                remarkDrafts.put(bean, remark);
             }
         };
         holder.remarkEdit.addTextChangedListener(mTextWatcher);
@@ -254,8 +265,15 @@
                         callback.onTransferCompanySelected(null);
                     }
                 } else {
+                    SCTransferCompanyBean picked = companies.get(position);
+                    // The remark typed during an earlier selection is put back before the callback
+                    // runs, so the reported company already carries it.
+                    String draft = remarkDrafts.get(picked);
+                    if (draft != null) {
+                        picked.setBeiZhu(draft);
+                    }
                     if (callback != null) {
-                        callback.onTransferCompanySelected(companies.get(position));
+                        callback.onTransferCompanySelected(picked);
                     }
                 }
                 checkedStates.put(position, !isChecked);
